The registration form wires its four text fields to the presenter with four near-identical change handlers and four copies of the same stream setup. It also writes state back with five copies of the same "set text only if it differs" check. Adding or renaming a field means touching several parallel spots, and it is easy to pair a view with the wrong PersonalDataField. The per-field boilerplate should collapse into one shared path in each direction. Typing, state rendering and the protection against echoing setText back to the presenter must behave exactly as they do now.

Today the fragment links each text field to the presenter in two places. In the inbound direction, createFormValidation builds four streams. Each one takes RxTextView.textChanges of a view, skips the initial value, maps to String, and then maps through a dedicated method: onSurnameChanged, onNameChanged, onSecondNameChanged or onPolicyNumberChanged. Those four methods are identical except for the PersonalDataField constant. Each calls viewModel.updateFieldValue and returns its argument so it can sit in a map step. In the outbound direction, showContent repeats the same three-line block five times. The block compares the state's value with the field's current text using TextUtils.equals and calls setText only when they differ.

The problem is not a bug but the way the wiring is spread. The link between a view and its field constant sits in a method name, a method body and a stream line that all have to agree. Nothing forces that agreement. Pasting onNameChanged into the surname stream would still compile and would quietly send surname edits to NAME. The showContent blocks have the same weakness: each names the view twice and the state getter twice, so a copy slip could compare one field and write another. The long comment explaining why the check exists covers all five blocks. A later reader adding a sixth field might not connect the two.

For the inbound side, I want a single private method that takes the AppCompatEditText and its PersonalDataField. It returns the finished stream: textChanges, skipInitialValue, toString, then a map lambda that calls updateFieldValue for that field and passes the text on. createFormValidation then becomes a merge of four calls, each pairing a view with its constant on one line. This is where a mismatch would be easiest to spot. The lambda can do what the four methods did because RxJava's Function already allows checked exceptions, so nothing about error flow changes. Merge order stays surname, name, second name, policy number.

I considered keeping the four named methods and only shortening the stream lines. That would leave the duplicated bodies in place, and those bodies are exactly where the field constant is hidden. I also considered a loop over fieldByViewId. It maps view ids to fields, but it includes BIRTH, which must not get a text stream. Filtering it out and then looking up views by id would be more indirect than listing four pairs. So I keep the explicit list.

For the outbound side, a small static helper, setTextIfChanged, takes the view and the new CharSequence. It runs the same TextUtils.equals check, with the same argument order, and calls setText only on a difference. The explanation of why the guard matters moves into its javadoc: setText fires textChanges, which calls updateFieldValue again, and that would echo state back and reset the cursor. That comment now lives next to the one piece of code it describes. showContent calls the helper five times in the current order: birth, name, surname, second name, policy number. The error and button-enabled lines after it stay untouched.

Two examples show behaviour is unchanged. If the user types "Ivan" into the name field, the current code reaches onNameChanged, which calls updateFieldValue(NAME, "Ivan") and emits "Ivan". The new code reaches the shared lambda with field bound to NAME, makes the same call and emits the same string. If showContent receives a state whose surname is "Petrova" while the surname field already shows "Petrova", the current block sees TextUtils.equals return true and skips setText. The helper gets the same true and also skips, so no textChanges event fires and the presenter hears nothing. If the state holds null and the field is empty, TextUtils.equals(null, "") is false in both versions, so setText(null) runs as before.

On types, the helper returns Observable<String>, and createFormValidation still declares Observable<CharSequence>. The four-argument Observable.merge takes ObservableSource<? extends T>, so the target type lets T be CharSequence, just as it did when the four sources were String streams. The single subscriber in onViewCreated, addDisposable(createFormValidation().subscribe()), does not care about the element type.

The birth field is deliberately left out of both new paths where it was already special. It has no text stream, since it is filled from onDateSet through updateFieldValue. Its showContent write goes through the same helper as the others, just as it used the same check before. The focus wiring, the fieldByViewId map and the generated binding calls to focusChanged, onBirthClick and buttonClick are untouched. Nothing other classes can see changes: the removed handlers were private, and newInstance and the bound methods keep their signatures.

The existing comments still hold. The class-level note about one merged Rx stream of updateFieldValue calls stays accurate. The javadoc on createFormValidation about skipInitialValue stays accurate because the helper still applies it. The note that setText in showContent reaches the view model still holds, since the helper only writes on a difference. The old javadoc about change handlers fitting a map step goes away with the handlers and is replaced by one describing the shared stream.

A test should check that a text change in each of the four fields produces exactly one updateFieldValue call with the matching PersonalDataField and the typed string, and that birth gets no such call from typing. A second test should render a state equal to the current texts and confirm no updateFieldValue calls follow. It should then render a state with one changed value and confirm only that field is rewritten and reported once.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Writes text into the field only when it differs from what the field already shows.
+     * setText fires the textChanges stream, which calls updateFieldValue again, so an
+     * unconditional write would echo every state back to the view model and reset the cursor.
+     */
+    private static void setTextIfChanged(AppCompatEditText view, CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Posted through handler with a 100 ms delay rather than focusing at once, so focus moves only
      * after the picker callback that scheduled it has returned.
      */
@@ -169,27 +180,15 @@
     }
 
     /**
-     * Each of these change handlers sends its text to the view model and returns it unchanged, so
-     * it fits as a map step; the throws clause matches RxJava's Function.
-     */
-    private String onSurnameChanged(String surname) throws Exception {
-        viewModel.updateFieldValue(PersonalDataField.SURNAME, surname);
-        return surname;
-    }
-
-    private String onNameChanged(String name) throws Exception {
-        viewModel.updateFieldValue(PersonalDataField.NAME, name);
-        return name;
-    }
-
-    private String onSecondNameChanged(String secondName) throws Exception {
-        viewModel.updateFieldValue(PersonalDataField.SECOND_NAME, secondName);
-        return secondName;
-    }
-
-    private String onPolicyNumberChanged(String policyNumber) throws Exception {
-        viewModel.updateFieldValue(PersonalDataField.POLICY, policyNumber);
-        return policyNumber;
+     * Later edits of the given text field, each sent to the view model as the value of the
+     * matching form field and then passed on unchanged.
+     */
+    private Observable<String> fieldChanges(AppCompatEditText view, PersonalDataField field) {
+        return RxTextView.textChanges(view).skipInitialValue().map(CharSequence::toString).map(
+                text -> {
+                    viewModel.updateFieldValue(field, text);
+                    return text;
+                });
     }
 
 
@@ -224,14 +223,10 @@
      */
     private Observable<CharSequence> createFormValidation() {
         return Observable.merge(
-                RxTextView.textChanges(surname).skipInitialValue().map(CharSequence::toString).map(
-                        this::onSurnameChanged)
-                , RxTextView.textChanges(name).skipInitialValue().map(CharSequence::toString).map(
-                        this::onNameChanged)
-                , RxTextView.textChanges(secondName).skipInitialValue().map(CharSequence::toString).map(
-                        this::onSecondNameChanged)
-                , RxTextView.textChanges(policyNumber).skipInitialValue().map(CharSequence::toString).map(
-                        this::onPolicyNumberChanged)
+                fieldChanges(surname, PersonalDataField.SURNAME)
+                , fieldChanges(name, PersonalDataField.NAME)
+                , fieldChanges(secondName, PersonalDataField.SECOND_NAME)
+                , fieldChanges(policyNumber, PersonalDataField.POLICY)
         );
     }
 
@@ -240,24 +235,12 @@
 
     @Override
     protected void showContent(RegistrationState dataState) {
-        // Each field is written only when its text differs from the state. setText fires the
-        // textChanges stream, which calls updateFieldValue again, so an unconditional write would
-        // echo every state back to the view model and reset the cursor.
-        if (!TextUtils.equals(dataState.getBirth(), birth.getText())) {
-            birth.setText(dataState.getBirth());
-        }
-        if (!TextUtils.equals(dataState.getName(), name.getText())) {
-            name.setText(dataState.getName());
-        }
-        if (!TextUtils.equals(dataState.getSurname(), surname.getText())) {
-            surname.setText(dataState.getSurname());
-        }
-        if (!TextUtils.equals(dataState.getSecondName(), secondName.getText())) {
-            secondName.setText(dataState.getSecondName());
-        }
-        if (!TextUtils.equals(dataState.getPolicyNumber(), policyNumber.getText())) {
-            policyNumber.setText(dataState.getPolicyNumber());
-        }
+        // Each field is written only when its text differs from the state; see setTextIfChanged.
+        setTextIfChanged(birth, dataState.getBirth());
+        setTextIfChanged(name, dataState.getName());
+        setTextIfChanged(surname, dataState.getSurname());
+        setTextIfChanged(secondName, dataState.getSecondName());
+        setTextIfChanged(policyNumber, dataState.getPolicyNumber());
         // Error texts are applied on every state; a null error passed to setError clears that
         // layout's error.
         button.setEnabled(dataState.getButtonEnabled());
